Which parts of a return ITR-1 and ITR-4 offer can only be worked out today by checking, one function at a time, whether each question in ItrFilingType forwards to isItr1, isItr4 or isDefined. The same rule is repeated under several names, for example hasDeduction80G and isSchedule80GApplicable, and nothing keeps the copies in step. Make it possible to read in one place what each form offers, and let the questions about tax lists, filer details, TDS, TCS, income, payments, deductions, donations and drafts follow from it. Every existing function must keep its name, signature and answer.

ItrFilingType answers two kinds of question with the same tools. Some functions ask which form is being filed, such as isITR1 or isItrFour. Others ask what the form offers, such as isDonationEligible, hasSecondaryContact or isTaxPaymentSupported. Both kinds are one-line forwards to isItr1, isItr4 or isDefined, so nothing in the code separates a question of identity from a rule about the return.

The constants carry only a number and a name: ITR_1 is 1 and "ITR1", ITR_4 is 4 and "ITR4". To learn what ITR-4 offers, I have to go through the companion and sort the functions by their right-hand side. The comments above the groups help a little, since one says that the primary lists, individual details and some TDS, TCS and donation paths follow ITR-1. That is still prose beside the rules and not the rules themselves.

The second weakness is repetition. hasDeduction80G and isSchedule80GApplicable ask about the same schedule, yet each forwards to isDefined by itself. isDeductionSupported and isDeductionFiling are a similar pair, and so are isPrimary and isAdvance, which the comment describes together as the primary (advance tax) lists. If a rule changes for one form, someone has to find every name for it, and missing one leaves two screens with different answers.

The natural owner of these rules is the enum constant. I want each form to list its features next to its number and name, and I want the capability functions to look in that list. A reader then compares ITR_1 and ITR_4 by reading two adjacent entries, and a changed rule is a change to one entry in one list. The names that share a rule follow it together.

I considered a Boolean constructor parameter per rule, but thirteen Booleans in a row on each constant would be hard to read and easy to swap. I also considered a `when` over the type inside each function. That would keep the rules spread over the companion, which is the very problem. A small nested enum called Feature, passed as a vararg, keeps each constant readable and lets the compiler check the names.

The vararg has a useful effect on ITR_UN_DEFINE. It passes no features, so its declaration stays exactly as it is, and it offers nothing. That matches the present behaviour: isDefined is false for ITR_UN_DEFINE, and the functions that follow ITR-1 or ITR-4 are about one chosen form, so none of them says yes to the undefined type.

Null needs the same care, because every one of these functions takes a nullable ItrFilingType. The lookup goes through one private helper, hasFeature, which tests type != null before it reads the list. isDefined starts with the same test, so a null type keeps answering false instead of throwing. Having the check in the helper also means that no single question can forget it.

Take isDonationEligible and hasDeduction80G with ITR_4 as the input. Under the present lines the first forwards to isItr1 and gives false, while the second forwards to isDefined, where ITR_4 is neither null nor ITR_UN_DEFINE, and gives true. Under the new lines ITR_4 lists SCHEDULE_80G but not DONATION_DETAILS, so the answers are again false and true. The difference between the two, which is easy to overlook today, becomes visible on the constant.

TCS shows why I must not merge questions just because their names are close. usesAddTcsDetails follows ITR-1 only, whereas isTcsType is true for either form. They therefore need two features, ADD_TCS_DETAILS and TCS. With ITR_1 both functions give true before and after. With ITR_4 usesAddTcsDetails stays false and isTcsType stays true. A single TCS feature would turn one of those answers around.

I share a feature only where the current answers agree and the names or comments point at the same thing. isTDS1 and isTds16cFiling both forward to isItr1 and both concern TDS, so they share TDS_DETAILS. isCompany and hasSecondaryContact both forward to isItr4, but the comment names two separate things, a secondary mobile/email and the representative details of non-individuals. They get one feature each, so that one can change without the other.

Not every function should move. isFilingTypeSupported, isSelectable, isEditable and isItrOptedOut say nothing specific about a part of the return, so inventing a feature for them would be a guess. They keep forwarding as they do now. I only place isItrOptedOut ahead of the feature questions in its group, so that the comment introducing those questions covers just the functions it describes. The order of functions in the companion has no effect on callers.

Feature and the features property can both be private. Screens already have a named function for each question, and a second public way to ask would create the kind of duplicate I am trying to remove. The companion object can read private members of its enclosing class, so hasFeature needs nothing exposed. The JvmStatic functions keep their names, their parameter and their Boolean result, so Kotlin and Java callers compile unchanged.

The type travels between screens as a Serializable bundle value, so I also have to consider what an additional constructor property does there. Java serialization writes an enum constant by its name and ignores its fields, and the names ITR_1, ITR_4 and ITR_UN_DEFINE do not change. formNumber and formName keep their values and their positions in the constructor as well. The comments do need attention: the facts in the group comments and in the remark about saved drafts belong beside the features, otherwise they would become a second statement of the rules.

A test should pin the full table: each of the seventeen functions that move, asked with ITR_1, ITR_4, ITR_UN_DEFINE and null. Eight of them are true for ITR_1 only, isCompany and hasSecondaryContact are true for ITR_4 only, and the remaining seven are true for both forms, so the test should simply list each function with its four expected answers. The null and ITR_UN_DEFINE columns are false throughout. Such a table passes against the present forwards too, which makes it a sound check that moving the rules changes no answer.

@@ -5,9 +5,25 @@
  * "no form chosen yet" and is the default of every screen until the bundle supplies a type.
  * The type travels between screens as a Serializable bundle value ("bundle_itr_form_type").
  */
-enum class ItrFilingType(val formNumber: Int, val formName: String) {
-    ITR_1(1, "ITR1"),
-    ITR_4(4, "ITR4"),
+enum class ItrFilingType(
+    val formNumber: Int,
+    val formName: String,
+    private vararg val features: Feature
+) {
+    ITR_1(
+        1, "ITR1",
+        Feature.PRIMARY_TAX_LIST, Feature.INDIVIDUAL_DETAILS, Feature.CHARGEABLE_INCOME,
+        Feature.TDS_DETAILS, Feature.TCS, Feature.ADD_TCS_DETAILS, Feature.TAX_PAYMENT,
+        Feature.DEDUCTION, Feature.SCHEDULE_80G, Feature.DONATION_DETAILS,
+        Feature.SAVED_DRAFT
+    ),
+    ITR_4(
+        4, "ITR4",
+        Feature.REPRESENTATIVE_DETAILS, Feature.SECONDARY_CONTACT,
+        Feature.TCS, Feature.TAX_PAYMENT,
+        Feature.DEDUCTION, Feature.SCHEDULE_80G,
+        Feature.SAVED_DRAFT
+    ),
     ITR_UN_DEFINE(0, "undefine");
 
     // The same form number under the names the screens read it by.
@@ -39,6 +55,28 @@
     val label: String get() = displayName
     fun displayName(): String = displayName
 
+    /** The parts of a return that a form may offer. Each form lists the ones it has. */
+    private enum class Feature {
+        // The primary (advance tax) lists.
+        PRIMARY_TAX_LIST,
+        // Individual filers' details.
+        INDIVIDUAL_DETAILS,
+        // The non-individual representative details.
+        REPRESENTATIVE_DETAILS,
+        // A secondary mobile/email.
+        SECONDARY_CONTACT,
+        CHARGEABLE_INCOME,
+        TDS_DETAILS,
+        TCS,
+        ADD_TCS_DETAILS,
+        TAX_PAYMENT,
+        DEDUCTION,
+        SCHEDULE_80G,
+        DONATION_DETAILS,
+        // A saved draft of the form is shown for resuming.
+        SAVED_DRAFT
+    }
+
     companion object {
         /**
          * The type for a form code or name as the server or a dropdown gives it: "1", "ITR1",
@@ -68,6 +106,10 @@
         @JvmStatic
         fun isDefined(type: ItrFilingType?): Boolean = type != null && type != ITR_UN_DEFINE
 
+        /** True if the form lists the feature; ITR_UN_DEFINE lists none, and null has none. */
+        private fun hasFeature(type: ItrFilingType?, feature: Feature): Boolean =
+            type != null && feature in type.features
+
         @JvmStatic
         fun isUndefined(type: ItrFilingType?): Boolean = !isDefined(type)
 
@@ -75,31 +117,31 @@
         @JvmStatic
         fun initialize(type: ItrFilingType?): ItrFilingType? = type
 
-        // ITR-1 under the names the screens ask by. The primary (advance tax) lists, individual
-        // filers' details and the ITR-1 only TDS/TCS/donation paths all follow ITR-1.
+        // ITR-1 under the names the screens ask by. The questions about tax lists, filer details,
+        // TDS, TCS, income and donations go by the features listed on the constants.
         @JvmStatic fun isITR1(type: ItrFilingType?): Boolean = isItr1(type)
         @JvmStatic fun isItr1Type(type: ItrFilingType?): Boolean = isItr1(type)
         @JvmStatic fun isItr1Filing(type: ItrFilingType?): Boolean = isItr1(type)
         @JvmStatic fun isItrOne(type: ItrFilingType?): Boolean = isItr1(type)
         @JvmStatic fun filedITR1(type: ItrFilingType?): Boolean = isItr1(type)
-        @JvmStatic fun isPrimary(type: ItrFilingType?): Boolean = isItr1(type)
-        @JvmStatic fun isAdvance(type: ItrFilingType?): Boolean = isItr1(type)
-        @JvmStatic fun isIndividual(type: ItrFilingType?): Boolean = isItr1(type)
-        @JvmStatic fun isTDS1(type: ItrFilingType?): Boolean = isItr1(type)
-        @JvmStatic fun isTds16cFiling(type: ItrFilingType?): Boolean = isItr1(type)
+        @JvmStatic fun isPrimary(type: ItrFilingType?): Boolean = hasFeature(type, Feature.PRIMARY_TAX_LIST)
+        @JvmStatic fun isAdvance(type: ItrFilingType?): Boolean = hasFeature(type, Feature.PRIMARY_TAX_LIST)
+        @JvmStatic fun isIndividual(type: ItrFilingType?): Boolean = hasFeature(type, Feature.INDIVIDUAL_DETAILS)
+        @JvmStatic fun isTDS1(type: ItrFilingType?): Boolean = hasFeature(type, Feature.TDS_DETAILS)
+        @JvmStatic fun isTds16cFiling(type: ItrFilingType?): Boolean = hasFeature(type, Feature.TDS_DETAILS)
         @JvmStatic fun isFilingTypeSupported(type: ItrFilingType?): Boolean = isItr1(type)
-        @JvmStatic fun isChargeableIncomeType(type: ItrFilingType?): Boolean = isItr1(type)
-        @JvmStatic fun usesAddTcsDetails(type: ItrFilingType?): Boolean = isItr1(type)
-        @JvmStatic fun isDonationEligible(type: ItrFilingType?): Boolean = isItr1(type)
+        @JvmStatic fun isChargeableIncomeType(type: ItrFilingType?): Boolean = hasFeature(type, Feature.CHARGEABLE_INCOME)
+        @JvmStatic fun usesAddTcsDetails(type: ItrFilingType?): Boolean = hasFeature(type, Feature.ADD_TCS_DETAILS)
+        @JvmStatic fun isDonationEligible(type: ItrFilingType?): Boolean = hasFeature(type, Feature.DONATION_DETAILS)
 
-        // ITR-4 under the names the screens ask by; only ITR-4 carries a secondary mobile/email
-        // and the non-individual representative details.
+        // ITR-4 under the names the screens ask by. isCompany and hasSecondaryContact go by the
+        // features listed on the constants.
         @JvmStatic fun isITR4(type: ItrFilingType?): Boolean = isItr4(type)
         @JvmStatic fun isItr4Type(type: ItrFilingType?): Boolean = isItr4(type)
         @JvmStatic fun isItrFour(type: ItrFilingType?): Boolean = isItr4(type)
         @JvmStatic fun filedITR3(type: ItrFilingType?): Boolean = isItr4(type)
-        @JvmStatic fun isCompany(type: ItrFilingType?): Boolean = isItr4(type)
-        @JvmStatic fun hasSecondaryContact(type: ItrFilingType?): Boolean = isItr4(type)
+        @JvmStatic fun isCompany(type: ItrFilingType?): Boolean = hasFeature(type, Feature.REPRESENTATIVE_DETAILS)
+        @JvmStatic fun hasSecondaryContact(type: ItrFilingType?): Boolean = hasFeature(type, Feature.SECONDARY_CONTACT)
 
         // Either form, under the names the screens ask by.
         @JvmStatic fun isValid(type: ItrFilingType?): Boolean = isDefined(type)
@@ -118,14 +160,15 @@
         @JvmStatic fun isSupportedForm(type: ItrFilingType?): Boolean = isDefined(type)
         @JvmStatic fun isSelectable(type: ItrFilingType?): Boolean = isDefined(type)
         @JvmStatic fun isEditable(type: ItrFilingType?): Boolean = isDefined(type)
-        @JvmStatic fun isTcsType(type: ItrFilingType?): Boolean = isDefined(type)
-        @JvmStatic fun isTaxPaymentSupported(type: ItrFilingType?): Boolean = isDefined(type)
-        @JvmStatic fun isDeductionSupported(type: ItrFilingType?): Boolean = isDefined(type)
-        @JvmStatic fun isDeductionFiling(type: ItrFilingType?): Boolean = isDefined(type)
-        @JvmStatic fun hasDeduction80G(type: ItrFilingType?): Boolean = isDefined(type)
-        @JvmStatic fun isSchedule80GApplicable(type: ItrFilingType?): Boolean = isDefined(type)
-        // A saved draft of either form is shown for resuming.
-        @JvmStatic fun isDraftAvailable(type: ItrFilingType?): Boolean = isDefined(type)
         @JvmStatic fun isItrOptedOut(type: ItrFilingType?): Boolean = isDefined(type)
+
+        // These go by the features listed on the constants.
+        @JvmStatic fun isTcsType(type: ItrFilingType?): Boolean = hasFeature(type, Feature.TCS)
+        @JvmStatic fun isTaxPaymentSupported(type: ItrFilingType?): Boolean = hasFeature(type, Feature.TAX_PAYMENT)
+        @JvmStatic fun isDeductionSupported(type: ItrFilingType?): Boolean = hasFeature(type, Feature.DEDUCTION)
+        @JvmStatic fun isDeductionFiling(type: ItrFilingType?): Boolean = hasFeature(type, Feature.DEDUCTION)
+        @JvmStatic fun hasDeduction80G(type: ItrFilingType?): Boolean = hasFeature(type, Feature.SCHEDULE_80G)
+        @JvmStatic fun isSchedule80GApplicable(type: ItrFilingType?): Boolean = hasFeature(type, Feature.SCHEDULE_80G)
+        @JvmStatic fun isDraftAvailable(type: ItrFilingType?): Boolean = hasFeature(type, Feature.SAVED_DRAFT)
     }
 }
